The Profile tab tests repeat the same view plumbing over and over. Every check of the saved login builds a fresh LoginPreference and reads the user. Dialog fields are read and filled through long cast-and-convert chains. The address list is polled with a doubled adapter null check. Default-address radio buttons are fetched with the same lookup five times. This noise hides what each test actually asserts, and it makes new address or profile cases tedious to write. The tests should read as steps and checks. Every existing assertion and wait must stay exactly as strict as today.

The file drives MainActivity's Profile tab and checks two places: the server's user record and the user that LoginPreference has saved. It already has small helpers for the main views: text reads a TextView on the activity, serverUser returns the server's record, list lays out the RecyclerView and row returns a bound item view. Many steps still spell out the raw Android calls inline, and the same chains recur from test to test.

The clearest repetition is the saved user. updateChangesNameAndEmailOnServerAndInPreferences, galleryPictureIsUploadedAsProfileImage and logoutClearsSavedUserAndOpensLogin each write new LoginPreference(context).getLoginUserDetails(), five times in all. serverUser already gives the server side a one-word name. I want the preference side to have a matching savedUser, so that each pair of assertions reads symmetrically. The one call to getLoginUserAddress is a different method and stays as it is.

Second, text entry. On the activity, et_name and et_email are filled with ((EditText) main.findViewById(id)).setText(value), three times. In dialogs, editAndDeleteReachServerAndListRecovers fills et_address, et_address2 and et_pin_code the same way through dialog.findViewById. I plan two overloads of one verb, enter(id, value) for the activity and enter(dialog, id, value) for a dialog. They sit next to text and latestDialog respectively. addAddressNeedsEachFieldThenAppearsInList keeps its local line1, line2 and pin variables, because it reads getError from those same fields after each save. Routing it through a helper would force a second lookup for no gain.

Third, reading dialog fields. The edit test asserts four texts with ((TextView or EditText) dialog.findViewById(id)).getText().toString(). EditText is a TextView, so one static fieldText(Dialog, int) that casts to TextView covers tv_address and all three edit fields. The spinner assertion compares getSelectedItem, not text, so it keeps its own Spinner cast.

Fourth, the address list. addAddressNeedsEachFieldThenAppearsInList and radioButtonMakesAddressTheDefault both wait on list().getAdapter() != null && list().getAdapter().getItemCount() == N. The edit test waits on list().getAdapter() != null alone. A listedCount that returns -1 while the adapter is null, and the item count otherwise, expresses all three. The waits become listedCount() == 1, listedCount() == 2 and listedCount() >= 0. I considered a boolean helper that takes the expected count. It cannot express the "adapter exists" wait without a magic argument, and returning the count keeps each condition visible at the call site. The comment that explained the null check moves onto the helper, where the -1 now lives.

Fifth, the default-address radio button. row(n).findViewById(R.id.rb_default_address) appears in the add test once and in the radio test four times, twice with a RadioButton cast inside an assertion. defaultButton(position) returns it typed. It calls row each time, so the comment in the radio test is still true: rows are looked up again after settle because the list may have been rebound.

Now the edge cases of listedCount. Before the first address list arrives, getAdapter is null. The old expression short-circuits to false, and listedCount() == 1 compares -1 with 1, also false. With an adapter holding one item, the old expression is true and the new one compares 1 with 1, also true. With an adapter of zero items, for example right after an empty list arrives, the old getAdapter() != null is true and listedCount() >= 0 gives 0 >= 0, also true. So none of the three waits changes meaning.

One small difference is worth noting. The two old count conditions called list() twice per poll once the adapter existed, and list() measures and lays out the RecyclerView each time. listedCount calls it once. A second layout pass on the same fixed box adds no holders, so this changes nothing the tests observe, and it makes each poll slightly cheaper.

savedUser keeps the exact semantics the assertions depend on. It builds a new LoginPreference on every call, as the inline code did, so each read reflects what is stored at that moment rather than a cached object. That matters for the logout test. There assertNull(savedUser()) must see the cleared preference after main finishes, and earlier "Asha" must still be there after the refused logout. Because savedUser returns the raw getLoginUserDetails result, null passes through unchanged. I say so in its comment so that no one later adds a default.

fieldText casts without a null check, on purpose. If a layout loses tv_address or one of the edit fields, the test should fail loudly with an exception at that line, just as the inline chain would. The activity-side text helper returns null for a missing id because its callers poll with waitUntil before the layout settles. Dialog fields are read only after the dialog is shown, so the stricter behaviour fits there.

Nothing outside this test class changes. The helpers are private and static where they touch no instance state. The existing imports already cover Dialog, EditText, TextView, RadioButton and RecyclerView. LoginPreference is still used by savedUser and by the address check, so its import stays.

What the tests pin down stays identical. The same server fields and saved fields are compared with the same literals: "Asha Rao", "asha@example.com", "12 Rose Apt", "MG Road", "560001" and the rest. The same toasts are awaited. The same radio states are asserted, checked and disabled for the default and unchecked for the other. Each wait keeps its exact condition. The result is that each test reads as the user's actions followed by checks on server and preference, without the cast noise in between.

@@ -85,10 +85,20 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private void enter(int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
+    }
+
     private ShopServer.User serverUser() {
         // Returns the server's own User object, so assigning its fields, as the first test does
         // with email, changes what the server answers next.
         return server.users.get(user.id);
+    }
+
+    private LoginUser savedUser() {
+        // Read afresh on every call, so it reflects what is stored now; null once the saved login
+        // has been cleared.
+        return new LoginPreference(context).getLoginUserDetails();
     }
 
     private void addOnServer(String type, String address, String pincode) throws Exception {
@@ -111,6 +121,16 @@
         // The position must be bound by the layout in list(); otherwise the holder is null and
         // this throws.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int listedCount() {
+        // The adapter can be null until the first address list arrives; that case counts as -1.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private RadioButton defaultButton(int position) {
+        return row(position).findViewById(R.id.rb_default_address);
     }
 
     private void click(int id) throws InterruptedException {
@@ -136,6 +156,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static String fieldText(Dialog dialog, int id) {
+        // EditText is a TextView, so this reads edit fields and labels alike.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void profileShowsServerUserWithPlaceholderPicture() throws Exception {
         // Set before openProfile because the server's profile answer carries email and is read
@@ -154,27 +183,27 @@
     @Test
     public void updateChangesNameAndEmailOnServerAndInPreferences() throws Exception {
         openProfile();
-        ((EditText) main.findViewById(R.id.et_name)).setText("Asha Rao");
-        ((EditText) main.findViewById(R.id.et_email)).setText("asha@example.com");
+        enter(R.id.et_name, "Asha Rao");
+        enter(R.id.et_email, "asha@example.com");
         click(R.id.btn_update);
         // tv_name changes only after the server accepts the update, so the server and preference
         // checks below run after it.
         waitUntil(() -> "Asha Rao".equals(text(R.id.tv_name)));
         assertEquals("Asha Rao", serverUser().username);
         assertEquals("asha@example.com", serverUser().email);
-        LoginUser saved = new LoginPreference(context).getLoginUserDetails();
+        LoginUser saved = savedUser();
         assertEquals("Asha Rao", saved.username);
         assertEquals("asha@example.com", saved.email);
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
 
         // the server refuses an empty name: the message is shown and nothing is saved
-        ((EditText) main.findViewById(R.id.et_name)).setText("");
+        enter(R.id.et_name, "");
         click(R.id.btn_update);
         // The server's updateProfile rejects a present but empty username with this message before
         // changing anything, so both the server and the saved user keep "Asha Rao".
         waitUntil(() -> "Please enter your name.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Asha Rao", serverUser().username);
-        assertEquals("Asha Rao", new LoginPreference(context).getLoginUserDetails().username);
+        assertEquals("Asha Rao", savedUser().username);
     }
 
     @Test
@@ -202,7 +231,7 @@
         Path stored = server.uploadsDir().resolve(serverUser().image);
         // Byte-for-byte equality shows the picked file reaches the server unchanged.
         assertArrayEquals(picture, Files.readAllBytes(stored));
-        assertEquals(serverUser().image, new LoginPreference(context).getLoginUserDetails().image);
+        assertEquals(serverUser().image, savedUser().image);
     }
 
     @Test
@@ -271,8 +300,7 @@
         save.performClick();
         // The dialog closes as soon as the fields are valid, before the server answers.
         assertFalse(dialog.isShowing());
-        // The adapter can be null until the first address list arrives, hence the null check.
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        waitUntil(() -> listedCount() == 1);
         assertTrue(dialogShows("Address added Successfully !!"));
         ShopServer.Address added = serverUser().addresses.get(0);
         // The two lines are joined with "~" into the one address field the server stores.
@@ -283,7 +311,7 @@
         // The row's tv_address shows the address type, not the street.
         assertEquals("Home", ((TextView) row(0).findViewById(R.id.tv_address)).getText().toString());
         // The only address is the server's default ("1"), so its radio button is checked.
-        assertTrue(((RadioButton) row(0).findViewById(R.id.rb_default_address)).isChecked());
+        assertTrue(defaultButton(0).isChecked());
         assertEquals(1, new LoginPreference(context).getLoginUserAddress().size());
     }
 
@@ -292,17 +320,17 @@
         // Seeded before opening so it arrives with the profile's address list.
         addOnServer("Office", "12 Rose Apt~MG Road", "560001");
         openProfile();
-        waitUntil(() -> list().getAdapter() != null);
+        waitUntil(() -> listedCount() >= 0);
 
         row(0).performClick();
         AlertDialog dialog = latestDialog();
         // The stored "12 Rose Apt~MG Road" is split at "~" back into the two fields.
-        assertEquals("Edit Address", ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("12 Rose Apt", ((EditText) dialog.findViewById(R.id.et_address)).getText().toString());
-        assertEquals("MG Road", ((EditText) dialog.findViewById(R.id.et_address2)).getText().toString());
-        assertEquals("560001", ((EditText) dialog.findViewById(R.id.et_pin_code)).getText().toString());
+        assertEquals("Edit Address", fieldText(dialog, R.id.tv_address));
+        assertEquals("12 Rose Apt", fieldText(dialog, R.id.et_address));
+        assertEquals("MG Road", fieldText(dialog, R.id.et_address2));
+        assertEquals("560001", fieldText(dialog, R.id.et_pin_code));
         assertEquals("Office", ((Spinner) dialog.findViewById(R.id.spn_type)).getSelectedItem());
-        ((EditText) dialog.findViewById(R.id.et_address2)).setText("Brigade Road");
+        enter(dialog, R.id.et_address2, "Brigade Road");
         dialog.findViewById(R.id.btn_save_changes).performClick();
         waitUntil(() -> serverUser().addresses.get(0).address.equals("12 Rose Apt~Brigade Road"));
         // The server's updateAddress overwrites only fields that are sent non-empty; the spinner
@@ -323,9 +351,9 @@
         // an address added after the last one was deleted is listed again
         click(R.id.add_address);
         dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("3 C St");
-        ((EditText) dialog.findViewById(R.id.et_address2)).setText("Lake View");
-        ((EditText) dialog.findViewById(R.id.et_pin_code)).setText("560002");
+        enter(dialog, R.id.et_address, "3 C St");
+        enter(dialog, R.id.et_address2, "Lake View");
+        enter(dialog, R.id.et_pin_code, "560002");
         dialog.findViewById(R.id.btn_save_changes).performClick();
         waitUntil(() -> serverUser().addresses.size() == 1);
         settle();
@@ -340,9 +368,9 @@
         addOnServer("Home", "1 A St~Area", "111111");
         addOnServer("Office", "2 B St~Park", "222222");
         openProfile();
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
-        RadioButton first = row(0).findViewById(R.id.rb_default_address);
-        RadioButton second = row(1).findViewById(R.id.rb_default_address);
+        waitUntil(() -> listedCount() == 2);
+        RadioButton first = defaultButton(0);
+        RadioButton second = defaultButton(1);
         // The default's radio button is checked and disabled, so clicking it cannot change
         // anything.
         assertTrue(first.isChecked() && !first.isEnabled());
@@ -356,9 +384,9 @@
         settle();
         // Rows are looked up again after settling because the list may have been rebound with new
         // holders.
-        RadioButton shown = row(1).findViewById(R.id.rb_default_address);
+        RadioButton shown = defaultButton(1);
         assertTrue(shown.isChecked() && !shown.isEnabled());
-        assertFalse(((RadioButton) row(0).findViewById(R.id.rb_default_address)).isChecked());
+        assertFalse(defaultButton(0).isChecked());
     }
 
     @Test
@@ -370,13 +398,13 @@
         waitUntil(() -> "User not found.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused logout leaves the activity running.
         assertFalse(main.isFinishing());
-        assertEquals("Asha", new LoginPreference(context).getLoginUserDetails().username);
+        assertEquals("Asha", savedUser().username);
 
         server.users.put(user.id, kept);
         click(R.id.btn_logout);
         waitUntil(main::isFinishing);
         // null shows the saved login was cleared.
-        assertNull(new LoginPreference(context).getLoginUserDetails());
+        assertNull(savedUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
